When an interstitial or app-open ad fails to present after show has been called, nothing is cleaned up and the caller is never told. The spent ad stays cached, so a later lookup hands out the same unusable ad again, and no replacement is loaded. Screens that wait for the dismiss listener before moving on, such as the scan flow after an interstitial or the app-open flow, are left waiting for a callback that never comes. A failed presentation should be handled like a dismissal: release the ad, start the next load, and let the waiting caller continue.

Today the interstitial callback set by `setInterstitialCallback` overrides only `onAdClicked` and `onAdDismissedFullScreenContent`. All the cleanup sits in the dismissal branch: it notifies the `InterstitialDismissListener`, removes the map entry keyed by `adUnit.getKeyForUnitId(interstitialAd.getAdUnitId())`, and calls `tryPreloadInterstitial`. The SDK reports a presentation that never happens through `onAdFailedToShowFullScreenContent`, and the interstitial callback does not handle it. If show fails, none of that cleanup runs.

`showInterstitial` returns true as soon as `show` has been called. A caller that got true waits for the dismiss listener before it continues. The scan flow uses an `InterstitialDismissListener` implementation this way, and `ScanBaseFragment` branches on the boolean that `showInterstitial` returns, so a failed show can probably leave that screen stuck.

The app-open path has the same gap. `showOpenAd` does override `onAdFailedToShowFullScreenContent`, but it only logs, and a comment there says outright that `appOpenAd` and `isOpenAdShowing` are left unchanged and the listener is not called. The cached ad is still reported as available by `isOpenAdAvailable` for up to four hours. `loadOpenAd` returns early while that is true, so every later `showOpenAd` tries the same dead ad again and no fresh one is requested. The `OpenAdDismissListener` never fires, so whatever the caller gates behind it stays blocked.

Here is a concrete case. Suppose the unit for INTERSTITIAL_RESTORE has loaded and is stored under its key. The caller gets it from `getInterstitialAd`, `showInterstitial` returns true, and the SDK then reports a failure to show. Under the present lines the map entry stays and nothing is preloaded. The next `getInterstitialAd(INTERSTITIAL_RESTORE)` returns that same ad object, and the waiting listener is never called.

Under the new lines, the failure handler calls the listener with the ad, removes the entry for the ad's own unit id, and calls `tryPreloadInterstitial` with the caller's unit, exactly as a dismissal would. The next lookup then finds either nothing or the freshly loaded ad. For the app-open case, a failed show now sets `appOpenAd` to null and clears `isOpenAdShowing`. It then calls `loadOpenAd`, which passes its availability check because nothing is cached, and calls `onDismissed`.

I move the interstitial dismissal work into one private helper that both the dismissal and the failure branch call. That way the two paths cannot drift apart: the listener first, then the map removal keyed by the served ad's unit id, then the preload from the caller's unit. The comments that explain the key choice and the reload-from-base behaviour move with that code.

I considered a narrower fix that only removes the cache entry on failure and leaves the listener alone. That would stop the stale ad from being reused, but the caller would still hang, and the caller hanging is the more visible half of the problem. Another option is a separate failure listener interface. That would change what the callers have to implement, and none of them has a different action for "could not show" than for "closed". Reusing the existing dismiss listeners keeps every current implementation compiling and working. The meaning widens to "the full-screen ad is over", and the listener javadocs, the `showInterstitial` javadoc and the `showOpenAd` javadoc need rewording so they no longer promise dismissal-only behaviour.

Rewarded ads have a related weakness, but their listener fires on reward, not on dismissal, so no caller is blocked waiting on it. I keep them out of this fix so it stays about the flows that can stall.

There are a few edge cases. The SDK calls either the showed/dismissed pair or the failed-to-show callback for a given presentation, not both, so the listener still runs exactly once per show. If the same cached interstitial is shown twice before it is dismissed, the second show probably fails. The failure path would then notify the second caller and remove the entry while the first presentation is still on screen, and the first dismissal later removes that key again, dropping any ad the failure path's preload has stored there in between, and preloads again. That costs at most one extra preload, and the second caller no longer hangs, which is better than today.

For app-open, clearing `isOpenAdShowing` in the failure branch is harmless even though the flag was probably never set, since `onAdShowedFullScreenContent` did not run. `loadOpenAd` keeps its behaviour of requesting whenever `isOpenAdAvailable` is false, including when `canShowAds` refuses.

A test should pin down several things. Firing `onAdFailedToShowFullScreenContent` on an interstitial callback invokes the listener once with that ad, removes the map entry for its unit id, and triggers a preload for the caller's unit. A subsequent `getInterstitialAd` for that unit then returns null until the new load succeeds. For app-open, a show failure leaves `isOpenAdAvailable` false, starts a load, and calls `onDismissed` exactly once. Dismissal behaviour should stay unchanged for both types.

@@ -271,7 +271,8 @@
 
     /**
      * Sets the callback just before show. A click increments and persists the daily count. A
-     * dismissal notifies the listener first, then frees the map slot and starts the next preload.
+     * dismissal or a failure to show notifies the listener first, then frees the map slot and
+     * starts the next preload.
      */
     private void setInterstitialCallback(Activity activity, AdUnit adUnit, InterstitialAd interstitialAd, InterstitialDismissListener interstitialDismissListener) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -283,18 +284,34 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (interstitialDismissListener != null) {
-                    interstitialDismissListener.onInterstitialDismissed(interstitialAd);
-                }
-                // The key comes from the ad's own unit id, so when the ad actually shown was the
-                // retry unit K_1 while adUnit is K, the K_1 entry is the one removed.
-                interstitialAds.remove(adUnit.getKeyForUnitId(interstitialAd.getAdUnitId()));
-                // Reloads from adUnit, the unit the caller passed, not the retry unit that served;
-                // a caller key ending in a digit is cut back to its base.
-                tryPreloadInterstitial(activity, adUnit);
+                releaseInterstitial(activity, adUnit, interstitialAd, interstitialDismissListener);
                 super.onAdDismissedFullScreenContent();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad cannot be shown again, so it is released like a dismissed one and
+                // the waiting caller is still notified.
+                LogUtils.wTag(TAG, "InterstitialAd failed to show: " + adError.getMessage());
+                releaseInterstitial(activity, adUnit, interstitialAd, interstitialDismissListener);
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
         });
+    }
+
+    /**
+     * Ends one presentation of an interstitial, whether it was dismissed or failed to show.
+     */
+    private void releaseInterstitial(Activity activity, AdUnit adUnit, InterstitialAd interstitialAd, InterstitialDismissListener interstitialDismissListener) {
+        if (interstitialDismissListener != null) {
+            interstitialDismissListener.onInterstitialDismissed(interstitialAd);
+        }
+        // The key comes from the ad's own unit id, so when the ad actually shown was the
+        // retry unit K_1 while adUnit is K, the K_1 entry is the one removed.
+        interstitialAds.remove(adUnit.getKeyForUnitId(interstitialAd.getAdUnitId()));
+        // Reloads from adUnit, the unit the caller passed, not the retry unit that served;
+        // a caller key ending in a digit is cut back to its base.
+        tryPreloadInterstitial(activity, adUnit);
     }
 
     /**
@@ -351,7 +368,7 @@
 
     /**
      * Returns true once show has been called, which does not mean the ad was displayed; the map
-     * entry is removed only on dismissal.
+     * entry is removed and the listener called either on dismissal or when the ad fails to show.
      */
     public boolean showInterstitial(Activity activity, AdUnit adUnit, InterstitialAd adMobInterstitial, InterstitialDismissListener interstitialDismissListener) {
         if (!canShowAds()) {
@@ -461,7 +478,8 @@
 
     /**
      * When an ad is already showing or none is usable, starts a load instead and never calls the
-     * listener. The listener therefore runs only after a shown ad is dismissed.
+     * listener. Once show is called, the listener runs once, after the ad is dismissed or after it
+     * fails to show.
      */
     public void showOpenAd(OpenAdDismissListener openAdListener) {
         if (isOpenAdShowing || !isOpenAdAvailable()) {
@@ -485,9 +503,16 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only logs the error: appOpenAd and isOpenAdShowing are left
-                            // unchanged, and the listener is not called.
+                            // The ad cannot be presented again, so it is dropped like a dismissed
+                            // one: the cache and flag are cleared, a new load starts and the
+                            // listener still runs so the caller is not left waiting.
                             LogUtils.wTag(TAG, "OpenAd failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isOpenAdShowing = false;
+                            loadOpenAd();
+                            if (openAdListener != null) {
+                                openAdListener.onDismissed();
+                            }
                         }
 
                         @Override
@@ -804,14 +829,15 @@
     }
 
     /**
-     * Called after an app-open ad is dismissed and the next load has started.
+     * Called after an app-open ad is dismissed or fails to show, once the next load has started.
      */
     public interface OpenAdDismissListener {
         void onDismissed();
     }
 
     /**
-     * Called with the dismissed ad before its map entry is removed and the next preload starts.
+     * Called with the ad when it is dismissed or fails to show, before its map entry is removed
+     * and the next preload starts.
      */
     public interface InterstitialDismissListener {
         void onInterstitialDismissed(InterstitialAd interstitialAd);
